Tapping a story in the insight list should open the viewer on a window of 50 stories whenever the user has at least that many stored. For some taps the window comes out shorter. With 60 stories, tapping position 50 loads only the last 35, while tapping position 51 loads a full 50. Someone who taps near the end of a moderately long list therefore cannot swipe back as far as they should. Make the window full for every position once 50 stories exist, keep the tapped story selected, and leave windows that are already right unchanged.

When a story is tapped, openStoryViewActivity asks the database for storyCount, works out startPos, and passes startPos with a limit of 50 to getStoriesListWithType. The intent is stated in the comments beside that calculation: the tapped story sits 25 entries into the window, and the window is clamped at both ends of the list. So the window should slide back from the end of the list when it would otherwise run past it, and it should never start below 0.

The code does not do that for every position. The check against the end of the list, position + 25 >= storyCount, sits only inside the branch for position > 50. In the other branch, a position of 25 or less gives 0, and anything from 26 to 50 gives position - 25 without any look at storyCount. That is safe only when there are at least 50 stories after the chosen start. With a storyCount between 50 and 74, some positions in that range start too late, and the query reaches the end of the list before it has 50 rows to return.

Take 60 stories and a tap on position 50. Today the outer branch goes to the else side, startPos becomes 25, and only positions 25 to 59 remain, which is 35 stories. One row further down, position 51 takes the first branch: 51 + 25 is 76, which is at least 60, so startPos is 10 and the window holds all 50 stories from 10 to 59. Two neighbouring taps should not differ by 15 stories. The most extreme case is exactly 50 stories with a tap on position 49, where startPos is 24 and only 26 stories load, although the whole list would fit in a single window.

The tapped story is still found in these cases, because the index is derived from the same startPos. That makes the fault easy to miss: the right story opens, and only swiping back reveals that earlier ones are absent. It is a loss of content all the same, and it contradicts the comment that promises clamping at both ends.

The smallest remedy would be to repeat the end check inside the second branch. I prefer not to, because the split at 50 has no purpose of its own. It is the reason one clamp was applied on one side and forgotten on the other. The rule is really a single expression: take position minus 25, then limit it to the range from 0 to the last start that still leaves a full window. That last start is storyCount - 50, or 0 when there are fewer than 50 stories.

Expressed with coerceIn, that also absorbs the separate case for short lists. The upper bound has to be raised to at least 0 first, because coerceIn throws when its maximum is below its minimum, and storyCount - 50 is negative for a short list. With maxOf in place, 49 stories, or even none, give a range of 0 to 0 and therefore a start of 0, which is what the present code returns for any count below 50.

With the new calculation, 60 stories and position 50 give 25 limited to 10, so the window runs from 10 to 59 and the tapped story is at index 40. Fifty stories and position 49 give a start of 0 and index 49. The examples already written in the comments keep their answers: 120 stories with position 100 start at 70 with index 30, 200 stories with position 60 start at 35 with index 25, and position 10 starts at 0. For positions above 50 the two forms agree in general, since position + 25 >= storyCount is the same condition as position - 25 >= storyCount - 50.

The number 50 currently serves both as the window size in the arithmetic and as the limit in the query, and those two must agree or the clamp is wrong. I want them to come from one constant, with a second constant for the 25 stories placed before the tapped one. The list passes position into bind for each row, and nothing about that call has to change.

I also want the calculation outside the coroutine, as a function of position and storyCount alone. Inside the coroutine it is tangled up with the database and the activity start, so checking it means running all of that. Making it internal in the companion object lets a unit test in the same module call it directly, without a ViewGroup or a database.

A test should pin the starts for 60 stories at positions 50 and 51, both 10, and for 50 stories at position 49, which is 0. It should include the boundary at 75 stories and position 50, where the start is 25 both today and afterwards, and a short list that starts at 0. A broader loop over counts and positions below each count can assert that the tapped index stays between 0 and 49, and that the window is full whenever the count is at least 50.

@@ -38,6 +38,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Most stories handed to the story viewer at once. The window start and the query limit must both
+// use this value, or the window is cut short at the end of the list.
+private const val STORY_WINDOW_SIZE = 50
+
+// Stories placed before the tapped one when neither end of the list is near.
+private const val STORIES_BEFORE_TAPPED = 25
+
 /**
  * Looks up its child views once, at construction, so the container must hold every id below.
  * contentData decides post or story handling for each bind.
@@ -150,7 +157,8 @@
      * Builds the story viewer's input from the local database rather than passing only an id. It
      * preloads the tapped media, reads at most 50 of this user's stories around position, wraps
      * each one as a tray entry with its story and user data, and starts StoryViewActivity with the
-     * serialized result.
+     * serialized result. storyWindowStart places the window, so it is shorter than 50 only when
+     * fewer stories than that are stored.
      */
     private fun openStoryViewActivity(
         mediaData: MediaOrderData,
@@ -171,28 +179,7 @@
         GlobalScope.launch {
             val storyCount = App.instance.database.userStoriesAUDao().storyCount(contentData.pk)
             // Load a window of at most 50 stories around the tapped position
-            val startPos = if (storyCount < 50)
-                // With fewer than 50 stories, the whole list fits in one window starting at 0.
-                0
-            else {
-                // Otherwise the window places the tapped story 25 entries in, clamped at both
-                // ends. Example: with 120 stories, position 100 gives 125 >= 120, so start is 70
-                // and the tapped index is 30. With 200 stories, position 60 gives start 35 and
-                // index 25. Position 10 gives start 0 and index 10.
-                if (position > 50) {
-                    if (position + 25 >= storyCount)
-                        // Moves the window so that it ends at the last story; because position is
-                        // below storyCount, the tapped index stays below 50.
-                        storyCount - 50
-                    else
-                        position - 25
-                } else {
-                    if (position <= 25)
-                        0
-                    else
-                        position - 25
-                }
-            }
+            val startPos = storyWindowStart(position, storyCount)
             // Reads up to 50 stories from startPos for this user and order type; this offset must
             // match the one subtracted for the tapped index below.
             val userStories =
@@ -200,7 +187,7 @@
                     contentData.pk,
                     contentData.orderType,
                     startPos,
-                    50
+                    STORY_WINDOW_SIZE
                 )
             // Username, full name and picture come from the cached app user list. If that list has
             // no value or lacks this pk, orEmpty fills these fields.
@@ -281,4 +268,20 @@
         else
             "—"
     }
+
+    companion object {
+
+        /**
+         * Returns the list position of the first story to load for a tap on position. The tapped
+         * story sits 25 entries into the window, clamped at both ends of the list. Example: with
+         * 120 stories, position 100 gives start 70 and tapped index 30. With 60 stories, position
+         * 50 gives start 10 and index 40. Position 10 always gives start 0 and index 10.
+         */
+        internal fun storyWindowStart(position: Int, storyCount: Int): Int {
+            // The last start that still leaves a full window. It is 0 when the whole list fits in
+            // one window; because position is below storyCount, the tapped index stays below 50.
+            val lastStart = maxOf(storyCount - STORY_WINDOW_SIZE, 0)
+            return (position - STORIES_BEFORE_TAPPED).coerceIn(0, lastStart)
+        }
+    }
 }
